The bottom navigation bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or after the process is restored. The new bar always starts on the first tab, so the highlighted tab and the page the user was looking at can disagree. The bar should keep its selected tab across such recreation, whether its tabs are added before or after state is restored. Restoring should only bring back the highlight and the reported position. It should not tell the listener about a new selection, because the pages behind the tabs restore themselves.

The bar keeps its whole state in two places: the list of tabs and the int mCurrentPosition, which starts at 0. Selection goes through select, which notifies the listener, or through selectOnly, which flips the selected flag on the old and new tab and stores the position. The class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting fragment's view is rebuilt, a fresh BottomBar therefore starts at position 0 no matter what the user had chosen. In the program the bar is inflated with the id bottomBar, so the framework already calls the state hooks for it. The view simply has nothing to save.

Take a bar with three tabs. The user taps the third, so select(2) runs and mCurrentPosition becomes 2. After a rotation the new instance reports getCurrentItemPosition() as 0 and highlights the first tab, while the fragments behind the bar have probably restored the third page. With the change, the saved state carries position 2. On restore the third tab is highlighted again and getCurrentItemPosition() returns 2.

I will save the state in a Bundle. It holds the parent's saved state under one key and mCurrentPosition under another. A BaseSavedState subclass with a Parcelable CREATOR would also work, but it costs a nested class and parcel code for a single int. A Bundle is a Parcelable already and keeps the change small. The keys get a prefix so they read clearly in the bundle. In onRestoreInstanceState, anything that is not a Bundle goes straight to the superclass, so a state this class did not write is handled as it is today.

The restored position must not go through select, because that calls onTabSelected and onTabUnselected. A caller that reacts to those by showing and hiding pages would then switch pages a second time on top of the fragments' own restoration. I use selectOnly instead, so only the highlight and mCurrentPosition change. Reselection does not come into it either, since no tap is involved.

Ordering is the awkward part. The tabs are added in code with addItem, not inflated, so restoration may run before all of them exist. If the saved position is not below mTabs.size() at restore time, I keep it in a new field, mRestoredPosition, which is -1 when nothing is pending. addItem applies it when the tab at that position is appended. The check comes after mTabs.add, so selectOnly can safely call mTabs.get for both the current position and the new one. In the empty-bar case the saved position may be 0 and mCurrentPosition is 0 too. selectOnly then clears and sets the same tab, which leaves it selected, as wanted.

An explicit setCurrentItem call should win over a restored position that is still waiting. Otherwise a caller could choose a tab and then see the bar jump elsewhere once more tabs are added. So setCurrentItem clears mRestoredPosition when it accepts a position. Taps only reach tabs that already exist and are not affected. The saved position is always mCurrentPosition, which selection keeps inside the tab range, so a negative value cannot come back from the bundle. If a restored position is never reached because fewer tabs are added, it stays pending and does nothing, and the bar stays on the first tab as today.

While a restored position is pending, getCurrentItemPosition still returns the live mCurrentPosition. I leave it that way so the getter reports the tab that is actually highlighted. Nothing else changes for callers. addItem still returns the bar for chaining, setCurrentItem still ignores positions out of range, and taps still notify the listener in the same order as before. The class comment gains a sentence saying the selection survives recreation without the listener being told.

A test should cover several cases. First, it should build a bar with three tabs, select index 2, call onSaveInstanceState, hand the result to a fresh bar that already has three tabs, and check that getCurrentItemPosition is 2, that tab 2 is selected and tab 0 is not, and that a recording listener got no calls. Second, it should restore into an empty bar and then add tabs, checking that the highlight lands only when the third tab is appended. Third, it should restore into an empty bar, add two tabs and call setCurrentItem(1), then add a third tab and check that position 1 stays selected. Fourth, it should pass a plain state that is not a Bundle and check that nothing throws.

New imports are needed for Bundle and Parcelable from android.os. Both are platform classes, like the Context and AttributeSet the file already uses.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -11,12 +13,17 @@
 /**
  * 底部导航栏: a row of {@link BottomBarTab}s, the first one selected. A tap on a tab (or
  * {@link #setCurrentItem}) selects it and tells the listener which tab was selected and which one
- * was before; a tap on the selected tab is a reselection.
+ * was before; a tap on the selected tab is a reselection. The selected tab survives recreation of
+ * the view; restoring it does not notify the listener.
  */
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private static final String STATE_SUPER = "bottom_bar:super";
+    private static final String STATE_POSITION = "bottom_bar:position";
+
     private int mCurrentPosition = 0;
+    private int mRestoredPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -36,6 +43,10 @@
         tab.setOnClickListener(v -> select(position));
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
+        if (position == mRestoredPosition) {
+            selectOnly(position);
+            mRestoredPosition = -1;
+        }
         return this;
     }
 
@@ -46,12 +57,38 @@
     /** Selects the tab at position as a tap on it does. */
     public void setCurrentItem(final int position) {
         if (position >= 0 && position < mTabs.size()) {
+            mRestoredPosition = -1;
             select(position);
         }
     }
 
     public int getCurrentItemPosition() {
         return mCurrentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        if (position < mTabs.size()) {
+            selectOnly(position);
+        } else {
+            // tabs are added in code and may come after restoration; select once it exists
+            mRestoredPosition = position;
+        }
     }
 
     private void select(int position) {
